Several rules in the rule tests are only checked from one side. The restart helper is only tested in the case where it must stay its hand, never in the case where it must close the launcher and relaunch. The cause-loop guard is only tried on a two-element loop. The SC pack names, the size cap on the off-list and the restart timing each have a stated rule that no assertion pins. I want each rule covered from both sides, so a change that breaks the other half fails here instead of in a player's game.

The test class takes one area per test and asserts a handful of cases for each rule the mod's jobs depend on. The comments next to the assertions state the rules plainly, and in several places a comment states more than the assertions check. My aim is to close that gap, so that every rule a comment describes is checked on the side that is missing now. The one real hole in behaviour coverage is the restart helper, and that gets a test of its own.

The helper test, ayudanteNoTocaOtroProcesoConElMismoPid, starts a `true` process and waits for it, so that the game pid has already exited. It starts `sleep 30` as the launcher and passes AyudanteReinicio.main a start time that is 1000 ms off the launcher's real one. It then asserts that sleep is still alive after 300 ms and that the marker file was never touched. That shows the helper refuses a pid that looks reused. It says nothing about the case the helper exists for, which is a matching start time. In that case the helper should end the launcher and run the restart command. As things stand, a helper that never acted at all would pass the whole class.

I add a second test with the same setup, but it passes the exact value from lanzador.info().startInstant(), the same source the first test uses. Two things are asserted. First, lanzador.waitFor(5, SECONDS) must return true, because a `sleep 30` that ends well inside five seconds was stopped by someone. Second, the marker must appear. The restart command is probably started as its own process and not awaited, so I poll for the marker with a five-second deadline and do not check it once. The finally block still destroys sleep, so a failing run leaves nothing behind. I am assuming the helper does not end the JVM on this path. That follows from the first test, which calls main and carries on, but it still has to be checked for the acting branch.

The cause-loop check builds a and b as each other's cause and expects null. A guard that only compares a throwable with the one right before it would pass that check and still spin forever on a longer ring. I add x → y → z → x, with x.initCause(z). This is allowed because x was built with a message only and no cause. The test expects clasificar(z) to be null as well. Whatever the guard is, a visited set or a depth cap, null is the answer the comment promises.

The comment on the part case says clasificar "looks through the cause chain", but the only example has a single wrapper. I wrap the same parte, whose stack trace now holds the Poser frame, in three RuntimeExceptions named uno, dos and tres. None of those messages matches any rule, so the only way to reach {"parte", "head_ai"} is to walk the full chain. In the same spot I add a second pose name, run, a few lines above the existing walk case. It uses the same structure: a "Failed to deserialize pose" message with parte as the cause. This shows the name is read from inside bedrock('...') and is not matched against a fixed word.

For geoDe the comment says "only for the cobblemon namespace", but the negative case uses minecraft. A check written as "not minecraft" would pass that. I add othermod:bedrock/pokemon/models/0001/foo.geo.json, which must give null. Today only minecraft is tried, and this case rules out that narrow reading.

The pack origin comment says numbered or spaced SC names are old packs. The assertions cover one of each, SC-Pack-2.zip and "SC Pack". I add SC-Pack-3.zip and "SC Pack 2.zip", both expected as sc-viejo, so the rule cannot be tied to the digit 2 or to a name without an extension. I also add the fallback for a name that esPackSC already refuses. file/SCPack.zip is asserted false there, and I expect origenDePack to give "otro" for it, as for file/Faithful.zip. That is probably how the branch order works: SC first, then any other file pack. The assertion pins it.

The off-list test has a gap in size. It checks that 65536 spaces of padding is refused and that the bare list is accepted, but not that a little padding is still fine. A cap set far too low, for example one that refused any trailing whitespace, would pass today. I add the same list followed by 100 spaces, which is 115 bytes in all and well under the cap, and expect true. The comment's "size alone decides" is still accurate, because the refused case stays last. I also add "[]", which is valid JSON naming no pack, and expect false. Reading an empty list as "the player turned the SC pack off" would be wrong.

For the wire formats, texto's comment says spaces become underscores, and the example has only one space and two keys. I add three keys given in the order c, b, a, with the version "2.0 rc 1", and expect "1 a=1 b=2.0_rc_1 c=3". That pins every space being replaced, not only the first, and pins the order across more than a pair. For Pack, the current example proves a two-byte character is counted in UTF-8. I add "ok €" in a fresh class_2540, built with the same no-argument constructor. The € takes three bytes, so readableBytes must equal "ok €".getBytes(UTF_8).length, which is 6, and decode must give the text back.

For the updater file, esNuestro is shown to need publisherName next to the name. I add the opposite case: publisherName naming a different publisher, "Otro Editor", must also be false. Both halves are needed, and this makes sure a check that only looks for the key would fail.

For necesitaReinicio, the comment says true when the second instant is later and false when the two are equal. Nothing covers the second instant being earlier, the case that most likely comes up when a file predates the launcher. I add necesitaReinicio(bueno, t0, t1) as false. I also add the broken text on its own, necesitaReinicio(roto, t1, t0), as false. The existing case only shows that broken text mixed into good text blocks a restart. A file that is still broken has nothing newly fixed for the launcher to pick up, so restarting it would be pointless.

To make the restart timing concrete: under the current assertions, (bueno, t1, t0) gives true and (bueno, t0, t0) gives false. A faulty `!second.equals(third)` would satisfy both. The new (bueno, t0, t1) case, where the second instant is one second before the third, must give false, and that faulty version gives true. So the new case catches it. Likewise, a geoDe that only refused minecraft would return "foo" for the othermod path, where the new assertion expects null.

No production code changes and no existing assertion is loosened. Every call goes to a method the class already calls, with the same kinds of arguments. The new process test uses ProcessBuilder, Files, TimeUnit, System and Thread, all already available through the imports or java.lang. No new import is needed.

@@ -52,6 +52,8 @@
         assertEquals("foo", Detector.geoDe("Failed to load model file with identifier cobblemon:bedrock/pokemon/models/0001/foo.geo.json x"));
         assertEquals("bar", Detector.geoDe("Failed to load model file with identifier cobblemon:bedrock/poses/bar.json"));
         assertNull(Detector.geoDe("Failed to load model file with identifier minecraft:bedrock/foo.geo.json"));
+        // Any namespace other than cobblemon is refused, not only minecraft.
+        assertNull(Detector.geoDe("Failed to load model file with identifier othermod:bedrock/pokemon/models/0001/foo.geo.json"));
 
         NoSuchElementException parte = new NoSuchElementException("Can't find part head_ai");
         // Without the pose-class frame, a missing part is not classified.
@@ -59,6 +61,11 @@
         parte.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.cobblemon.mod.common.client.Poser", "f", null, 1)});
         // clasificar looks through the cause chain, because the wrapper itself does not match.
         assertArrayEquals(new String[]{"parte", "head_ai"}, Detector.clasificar(new RuntimeException("wrap", parte)));
+        // The chain is followed past more than one wrapper.
+        assertArrayEquals(new String[]{"parte", "head_ai"},
+                Detector.clasificar(new RuntimeException("uno", new RuntimeException("dos", new RuntimeException("tres", parte)))));
+        // The pose name is whatever stands inside bedrock('...'), not a fixed word.
+        assertArrayEquals(new String[]{"pose", "run"}, Detector.clasificar(new RuntimeException("Failed to deserialize pose y: bedrock('run'", parte)));
 
         assertArrayEquals(new String[]{"modelo", "foo"},
                 Detector.clasificar(new RuntimeException(new IllegalStateException("Unable to load model cobblemon:foo.geo for cobblemon:bar"))));
@@ -76,6 +83,12 @@
         // a and b are each other's cause; clasificar must stop on this loop, and it returns null.
         a.initCause(b);
         assertNull(Detector.clasificar(b));
+        // A longer loop, x -> y -> z -> x, must also end with null instead of running forever.
+        RuntimeException x = new RuntimeException("x");
+        RuntimeException y = new RuntimeException("y", x);
+        RuntimeException z = new RuntimeException("z", y);
+        x.initCause(z);
+        assertNull(Detector.clasificar(z));
     }
 
     @Test
@@ -94,6 +107,11 @@
         assertTrue(Detector.esPackSC("server/abc") && Detector.esPackSC("file/SC Pack"));
         // The name needs the dash or space after SC, and a slash after file/ is refused.
         assertFalse(Detector.esPackSC("file/SCPack.zip") || Detector.esPackSC("file/SC-a/b"));
+        // Any number or spaced name counts as an old SC pack, not only the ones above.
+        assertEquals("sc-viejo", Detector.origenDePack("file/SC-Pack-3.zip"));
+        assertEquals("sc-viejo", Detector.origenDePack("file/SC Pack 2.zip"));
+        // A file pack that esPackSC refuses falls back to otro, like any other file pack.
+        assertEquals("otro", Detector.origenDePack("file/SCPack.zip"));
     }
 
     @Test
@@ -106,6 +124,12 @@
         assertFalse(Detector.apagadoAPropósito(juego));
         Files.writeString(f, "[\"SC-Pack.zip\"]");
         assertTrue(Detector.apagadoAPropósito(juego));
+        // A short run of padding is still accepted; only a large file is refused.
+        Files.writeString(f, "[\"SC-Pack.zip\"]" + " ".repeat(100));
+        assertTrue(Detector.apagadoAPropósito(juego));
+        // An empty list names no pack, so nothing reads as off on purpose.
+        Files.writeString(f, "[]");
+        assertFalse(Detector.apagadoAPropósito(juego));
         // The same list padded with 65536 spaces is still valid JSON but is refused, so size alone
         // decides here.
         Files.writeString(f, "[\"SC-Pack.zip\"]" + " ".repeat(65536));
@@ -122,6 +146,13 @@
         // with no length prefix.
         assertEquals("ok file/SC-Pack ñ.zip".getBytes(StandardCharsets.UTF_8).length, buf.readableBytes());
         assertEquals("ok file/SC-Pack ñ.zip", Red.Pack.CODEC.decode(buf).texto());
+        // Every space becomes an underscore, and the order follows the keys, not the map.
+        assertEquals("1 a=1 b=2.0_rc_1 c=3", ModsCliente.texto(Map.of("c", "3", "b", "2.0 rc 1", "a", "1")));
+        class_2540 otro = new class_2540();
+        Red.Pack.CODEC.encode(otro, new Red.Pack("ok €"));
+        // € takes three bytes, and the decode still gives the text back whole.
+        assertEquals("ok €".getBytes(StandardCharsets.UTF_8).length, otro.readableBytes());
+        assertEquals("ok €", Red.Pack.CODEC.decode(otro).texto());
     }
 
     @Test
@@ -131,6 +162,8 @@
         assertTrue(ArreglaActualizador.esNuestro(bueno) && ArreglaActualizador.esNuestro(roto));
         // The name alone is not enough; publisherName must also be present.
         assertFalse(ArreglaActualizador.esNuestro("owner: Open Source Developer Ram\u00f3n Ejemplo Ficticio"));
+        // publisherName alone, naming someone else, is not ours either.
+        assertFalse(ArreglaActualizador.esNuestro("publisherName:\n  - Otro Editor\n"));
         Instant t0 = Instant.parse("2024-01-01T00:00:00Z");
         Instant t1 = t0.plusSeconds(1);
         // necesitaReinicio is true when the second instant is later than the third, and false when
@@ -139,6 +172,10 @@
         assertFalse(ReiniciaLanzador.necesitaReinicio(bueno, t0, t0));
         // It is still false if the broken form is also in the text.
         assertFalse(ReiniciaLanzador.necesitaReinicio(bueno + roto, t1, t0));
+        // An earlier second instant never asks for a restart.
+        assertFalse(ReiniciaLanzador.necesitaReinicio(bueno, t0, t1));
+        // The broken form on its own does not either, whatever the instants say.
+        assertFalse(ReiniciaLanzador.necesitaReinicio(roto, t1, t0));
     }
 
     @Test
@@ -162,4 +199,29 @@
             lanzador.destroy();
         }
     }
+
+    @Test
+    void ayudanteCierraElLanzadorYRelanzaSiEsElMismoProceso(@TempDir Path dir) throws Exception {
+        // The same setup as above, but with the launcher's real start time: now the helper must
+        // end it and then run the restart command.
+        Process juego = new ProcessBuilder("true").start();
+        juego.waitFor();
+        Process lanzador = new ProcessBuilder("sleep", "30").start();
+        try {
+            long inicio = lanzador.info().startInstant().orElseThrow().toEpochMilli();
+            Path marca = dir.resolve("marca");
+            AyudanteReinicio.main(new String[]{Long.toString(juego.pid()), Long.toString(lanzador.pid()),
+                    Long.toString(inicio), "touch", marca.toString()});
+            // sleep was asked to stop, so it ends well before its 30 s.
+            assertTrue(lanzador.waitFor(5, TimeUnit.SECONDS));
+            // The restart command may still be running when main returns, so the marker is polled.
+            long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!Files.exists(marca) && System.nanoTime() < limite) {
+                Thread.sleep(50);
+            }
+            assertTrue(Files.exists(marca));
+        } finally {
+            lanzador.destroy();
+        }
+    }
 }
